The list base class can only end a load one way: the load-more container is always told that more pages exist. A screen that has reached the last page has no way to say so. The container keeps asking for pages beyond the end each time the user scrolls to the bottom. A failed request is also a dead end. The subclass either leaves the footer spinning forever or reports success and gets asked again at once. Subclasses should be able to report three outcomes: loaded with more to come, loaded and complete, or failed. The existing no-argument call must keep its current behaviour.

Today `finishLoading` closes the pull-to-refresh header if it is refreshing, then calls `loadMoreContainer.loadMoreFinish(true, true)`. That call is the same after every load. The second argument tells the container that more pages exist, so it stays ready to fire the load-more handler again whenever the list is scrolled to the bottom. The first argument reports an empty result no matter what was loaded. Nothing a subclass passes can change either value.

That is fine for an endless feed, but most lists end. Take a screen whose last request returns the final few items. Under the present lines it calls `finishLoading()`, which gives `loadMoreFinish(true, true)`. The container still believes more pages exist, so the next scroll to the bottom calls `onLoadMore` again. The subclass then requests a page past the end, gets nothing back, calls `finishLoading()` again, and the cycle repeats on every scroll. The footer never tells the user the list is complete.

Failure has no path at all. If the request behind `onLoadMore` fails, the subclass has two bad options. It can say nothing, and the container stays in its loading state with the footer spinning. Or it can call `finishLoading()`, which claims success, so the container asks again as soon as the user is at the bottom. The loadmore library already has an error state for this, `loadMoreError(int, String)`, and its default footer shows its own fixed error text there. This class never reaches it.

I want to keep `finishLoading()` exactly as it is, because the existing screens call it after both refreshes and load-mores. It will delegate to a private `completeLoading(true, true)`, which does what the method body does now: close a running refresh, then call `loadMoreFinish` with the given values. Next to it goes `finishLoading(boolean hasMore)`, which passes the caller's `hasMore` through. With the same example and `hasMore` false, the call becomes `loadMoreFinish(false, false)`. The container stops triggering and the footer can show that nothing more follows.

For the empty flag in the new overload, I read the list rather than asking the caller for a second boolean. `isListEmpty` takes `listView.getAdapter()` and treats null or `isEmpty()` as empty. This matches what `setEmptyView` already uses to decide whether `tv_empty` shows, so the footer and the empty text agree. Once the container adds its footer view, the adapter the list returns is probably a header/footer wrapper whose `isEmpty` reports on the wrapped adapter. That still needs checking, but it is the standard list behaviour. One consequence matters: the caller must update the adapter before calling the overload, or the emptiness is stale. The javadoc says so. For a refresh that returns nothing with `hasMore` false, the result is `loadMoreFinish(true, false)`.

I considered mirroring the library directly with a two-boolean `finishLoading(emptyResult, hasMore)`. But then every subclass would have to work out emptiness itself, and a wrong value would make the footer and `tv_empty` disagree. Reading the adapter gives one source of truth.

Failure needs to know which kind of load was running. `ptrLayout.isRefreshing()` already covers refreshes. For load-more I add a private `loadingMore` flag. The load-more handler sets it just before forwarding to `onLoadMore`, and `completeLoading` clears it. `failLoading(String)` closes a running refresh as the finish path does. If `loadingMore` is set, it clears the flag and calls `loadMoreError(0, errorMessage)`. The library has no fixed meaning for the error code here, so 0 is enough. A failed refresh leaves the footer alone, since its state still describes the list that is on screen. A resource-id overload resolves the text with `getString`, because the rest of the class works with string resource ids as well.

I deliberately do not use the new flag to block a pull-to-refresh while a load-more runs. That would be tempting in `checkCanDoRefresh`. But a subclass whose `onLoadMore` never reports back would then lose pull-to-refresh for good, which is a behaviour change for screens that work today. The flag only steers failure reporting. A stale `true` can do no harm beyond turning a later refresh failure into a footer error, and it is cleared by the next finish.

Edge cases. If a refresh and a load-more are both running when `failLoading` is called, both get closed. That is the right outcome, since one response cannot tell which request it belongs to. A "no more" state set by `finishLoading(false)` lasts until a later finish reports more pages. After a pull-to-refresh, the subclass normally calls `finishLoading(true)` or `finishLoading()`, so the footer comes back. The initial `loadMoreFinish(false, true)` in `initViews` stays as it is. The `scheduleRefresh` guard stays too. `finishLoading()` now also clears `loadingMore`, which is invisible to callers.

The file's header comment describes `finishLoading` as the only way to end a load, so it gains a sentence about the overload and the failure path. The note that the four view fields are filled only by `initViews` is still true, because the new field is private and not a view. The inline comment about resetting the footer moves into `completeLoading` and now says the container learns whether it may trigger the next page.

A test should check four things. `finishLoading()` still produces `loadMoreFinish(true, true)` and closes a running refresh. `finishLoading(false)` with a non-empty adapter produces `loadMoreFinish(false, false)`. `failLoading` after the load-more handler fired produces `loadMoreError` with the message. `failLoading` during a refresh alone only closes the header.

@@ -3,12 +3,15 @@
  * the activity's layout, and turns their callbacks into the subclass hooks onRefresh and
  * onLoadMore. A subclass calls initViews (or initDefaultViews for the stock empty text), may start
  * a refresh with scheduleRefresh, and calls finishLoading once data arrives. finishLoading closes
- * a running refresh and resets the load-more footer. The four view fields are shared state that
- * only initViews fills.
+ * a running refresh and resets the load-more footer; finishLoading(boolean) also says whether
+ * another page exists, so the footer can stop asking for more. failLoading closes a running
+ * refresh, or puts a running load-more into the container's error state. The four view fields
+ * are shared state that only initViews fills.
  */
 package cn.com.ry.app.common.ui;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     protected TextView emptyView;
     protected PtrClassicFrameLayout ptrLayout;
     protected LoadMoreListViewContainer loadMoreContainer;
+    // True from the moment the container asks for the next page until finishLoading or
+    // failLoading reports its outcome.
+    private boolean loadingMore;
 
     protected void initViews(int emptyTipResId) {
         ptrLayout = (PtrClassicFrameLayout) this.findViewById(R.id.layout_ptr);
@@ -58,6 +64,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
+                loadingMore = true;
                 BaseListActivity.this.onLoadMore();
             }
         });
@@ -88,12 +95,53 @@
         }
     }
 
+    /**
+     * Ends the running load and leaves the container ready to ask for another page.
+     */
     protected void finishLoading() {
+        completeLoading(true, true);
+    }
+
+    /**
+     * Ends the running load. With hasMore false the footer shows that the list is complete and
+     * no further onLoadMore calls follow until a later load reports more pages. Call it after the
+     * adapter holds the new items, because the emptiness of the list is read from it.
+     */
+    protected void finishLoading(boolean hasMore) {
+        completeLoading(isListEmpty(), hasMore);
+    }
+
+    /**
+     * Ends the running load as failed. A failed refresh only closes the header and leaves the
+     * footer as it was; a failed load-more shows errorMessage in the footer.
+     */
+    protected void failLoading(String errorMessage) {
         if (ptrLayout.isRefreshing()) {
             ptrLayout.refreshComplete();
         }
-        // Runs after every load, refresh or load-more, so the container can trigger the next page.
-        loadMoreContainer.loadMoreFinish(true, true);
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreContainer.loadMoreError(0, errorMessage);
+        }
+    }
+
+    protected void failLoading(int errorMessageResId) {
+        failLoading(getString(errorMessageResId));
+    }
+
+    private void completeLoading(boolean emptyResult, boolean hasMore) {
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+        loadingMore = false;
+        // Runs after every load, refresh or load-more, so the container knows whether it may
+        // trigger the next page.
+        loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    private boolean isListEmpty() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
 }
